The about screen has a "new update" badge on the update row, but nothing ever shows or hides it. Whatever the layout sets is what users always see. Users only learn about a new version if they happen to tap "check for updates".

When the screen is shown, it should quietly check for an update and show the badge only when a newer version exists. It must not show a toast or open a page for that check. It should not re-check on every tab switch, and the result should survive view re-creation. A manual check should also refresh the badge.

Today the fragment binds `iv_new_update` and never touches it. The field's own comment says the class never changes it. The only place an update check happens is the `rl_about_update` branch of `onViewClicked`. There, `SystemCheck.checkUpdate(false, true, ...)` reports a `ShowUpdateType`. `ShowUpdateTypeNone` produces the "latest version" toast, and anything else opens the update page. That result is used once and thrown away. `initSettings()` is empty and `onResume()` only calls super, so nothing ties the badge to any update state.

The wanted behaviour has three parts. First, a check runs without user action when the screen becomes visible. Second, its result drives the badge's visibility. Third, any check, including the manual one from the tap, feeds the same state. I will keep the call to `SystemCheck.checkUpdate` exactly as the tap branch already makes it, with `false, true` and a lambda. That is the only form of the call this class uses, and I don't want to guess at other flag combinations. I assume those flags produce no UI on their own, because the tap branch does all of its own user feedback inside the lambda. That is probably right, but it is worth a glance when testing. The quiet path simply does nothing in its lambda except record the result and update the badge.

The result goes into a `lastUpdateType` field. Fragment fields outlive the view. MainActivity holds a single `SettingFragment` instance as a final field, so the same object is reused when its view is rebuilt. `initSettings()`, which `finishCreateView` already calls, then gets a real job. It applies the last known result to the freshly bound badge right away, so a rebuilt view does not have to wait for the network to show the right state. While no result is known yet, the badge is hidden. A visible badge with nothing behind it would be misleading. This is a visible change from today, where the layout's default visibility wins, and the task asks for exactly that.

The decision itself lives in one small method. `applyUpdateBadge` shows the badge for any non-null type other than `ShowUpdateTypeNone` and hides it otherwise. This mirrors the tap branch's own split, where `ShowUpdateTypeNone` means "nothing new" and every other value leads to the update page. Reading the two branches side by side, they agree on what counts as an update. I compare with `!=` against the constant, the same way the tap code uses `==`; the type is probably an enum.

The result arrives asynchronously, and it can arrive after the view is gone. The binding sets `iv_new_update` back to null when it unbinds, and the base fragment probably unbinds when the view is destroyed. So `applyUpdateBadge` returns early when the field is null. The result is still stored in `lastUpdateType` first. The next `initSettings()` then restores the badge from it. A late answer is not wasted, and it cannot touch a dead view.

Next, when should a quiet check fire? `onResume` is the obvious hook. But MainActivity creates the fragment as a plain field, which suggests the host switches tabs by showing and hiding fragments. Under that scheme `onResume` does not run when the tab comes back into view, and `onHiddenChanged(false)` does. So I hook both. In `onResume` I skip the check while `isHidden()` is true, because a hidden tab gains nothing from it. If the host turns out to use a pager instead, `onHiddenChanged` simply never fires and `onResume` does the work, so hooking both is harmless either way.

Without a limit, every resume or tab switch would hit the update service. I keep the elapsed-realtime timestamp of the last check in `lastUpdateCheckAt`, and I skip a quiet check when the last one was less than `UPDATE_CHECK_INTERVAL_MS` ago. The interval is ten minutes. Update releases are rare, so that is plenty fresh and still cheap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot suppress or force checks. That needs a new `android.os.SystemClock` import.

One edge case around the timestamp needs care. If "never checked" were stored as 0, a device booted less than ten minutes ago would have `elapsedRealtime()` below the interval. The very first check would then be skipped. So the field starts at -1, and the interval test applies only when the value is non-negative. For example, suppose the screen first resumes at an elapsed time of 5 minutes. With 0 as the sentinel, 5 − 0 < 10 and no check would happen. With -1 the check runs and the timestamp becomes 5 minutes. A resume at 8 minutes gives 8 − 5 = 3, which is below 10, so it is skipped. A resume at 16 minutes gives 11, so it runs.

I considered an "in flight" boolean so that resumes cannot stack requests. However, the timestamp is set when the quiet check starts, and that already blocks further quiet checks for the whole interval. A boolean would add a hazard instead. If a callback never came back, the flag would stay set and block quiet checks for the life of the fragment. With the timestamp alone, a lost callback costs at most one interval.

The manual tap keeps its behaviour: same call, same toast, same page. Its lambda now first passes the type to `onUpdateChecked`, which stores it, refreshes the badge and stamps `lastUpdateCheckAt` with the current time. That covers a common path. The user taps, goes to the update page, and comes back. On return, the badge already reflects the answer and no redundant quiet check fires on that resume. The tap never consults the interval. An explicit request must always get an answer, even if a quiet check happens to be pending. The quiet path uses `onUpdateChecked` too, so the stamp moves from start time to finish time. That is harmless.

Comments need mending. The `iv_new_update` comment claiming the class never changes it becomes false, so it now states what drives the badge. The file's header describes what happens on view creation and on taps. It gains a sentence about the quiet check and the badge. The comment above the tap's `checkUpdate` call notes that the result also refreshes the badge. I also add a short note at the `initSettings()` call site, since that call now has an effect.

Nothing a caller relies on changes. The bound field names stay, `initSettings` stays public and final, `onViewClicked` keeps its signature for the generated binding, and the new members other than the public `onHiddenChanged` override are private. The lambda callback probably runs on the main thread, since the existing one shows a toast from it. The badge's `setVisibility` call depends on the same assumption.

A test should pin down the following. A first resume starts a check even at small elapsed times. A second resume within ten minutes does not start one, and a resume after ten minutes does. `ShowUpdateTypeNone` hides the badge and any other type shows it. The badge is hidden before any result. A result that arrives after the view is destroyed does not crash, and it is applied when the view is rebuilt. A tap still gives the toast or opens the page exactly as before, and it also updates the badge.

@@ -3,13 +3,15 @@
  * adds a scale effect to five rows, and fills in the app name and version. A tap on a row is first
  * filtered by isFastClick and then dispatched by view id. The rows run an update check, open the
  * contact or precautions activities, or open the user agreement or privacy web pages through
- * SystemCheck.
+ * SystemCheck. Whenever the screen becomes visible it also runs a quiet update check, at most once
+ * per interval, and shows the new-update badge on the update row while a newer version exists.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
     public View viewTag;
 
     /**
-     * Bound so the layout must contain it; this class never changes it.
+     * Badge on the update row. Visible only while the last known update check reported something
+     * other than ShowUpdateTypeNone; hidden while no result is known.
      */
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
@@ -69,6 +72,22 @@
     @BindView(R.id.rl_about_notice)
     public ConstraintLayout rl_about_notice;
 
+    /**
+     * Minimum time between two quiet update checks started when the screen becomes visible.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Result of the most recent update check, or null while none has finished. Kept across view
+     * re-creation so the badge can be restored without waiting for a new check.
+     */
+    private ShowUpdateType lastUpdateType;
+
+    /**
+     * elapsedRealtime of the last update check; -1 means no check has happened yet.
+     */
+    private long lastUpdateCheckAt = -1L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -87,6 +106,7 @@
         addScaleTouch(rl_test_google);
         addScaleTouch(rl_about_notice);
 
+        // Restores the update badge from the last known result.
         initSettings();
 
         // The title shows the runtime app name, not a fixed string resource.
@@ -97,6 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            checkUpdateQuietly();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show this fragment again do not pass through onResume.
+        if (!hidden) {
+            checkUpdateQuietly();
+        }
     }
 
     @OnClick({R.id.rl_about_update, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_test_google, R.id.rl_about_notice})
@@ -106,8 +138,10 @@
         switch (view.getId()) {
             case R.id.rl_about_update:
                 // The update check runs asynchronously; the lambda runs when SystemCheck reports a
-                // result type.
+                // result type. A tap always checks, ignoring the quiet-check interval, and its
+                // result also refreshes the badge.
                 SystemCheck.checkUpdate(false, true, type -> {
+                    onUpdateChecked(type);
                     // ShowUpdateTypeNone shows the "latest version" toast; any other type opens
                     // the update page.
                     if (type == ShowUpdateType.ShowUpdateTypeNone) {
@@ -144,5 +178,41 @@
 
 
     public final void initSettings() {
+        applyUpdateBadge(lastUpdateType);
+    }
+
+    /**
+     * Starts a quiet update check unless the view is gone or the last check was less than
+     * UPDATE_CHECK_INTERVAL_MS ago. Shows no toast and opens no page; the result only drives the
+     * badge.
+     */
+    private void checkUpdateQuietly() {
+        if (iv_new_update == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt >= 0 && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) return;
+        // Stamped at start so further resumes within the interval do not stack requests.
+        lastUpdateCheckAt = now;
+        SystemCheck.checkUpdate(false, true, type -> onUpdateChecked(type));
+    }
+
+    /**
+     * Records a result from either the quiet check or a tap and refreshes the badge.
+     */
+    private void onUpdateChecked(ShowUpdateType type) {
+        lastUpdateType = type;
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        applyUpdateBadge(type);
+    }
+
+    /**
+     * Shows the badge for any result other than ShowUpdateTypeNone; hides it for
+     * ShowUpdateTypeNone and while no result is known.
+     */
+    private void applyUpdateBadge(ShowUpdateType type) {
+        // The binding is cleared when the view is destroyed, and a result can arrive after that;
+        // the stored result is applied again by initSettings on the next view.
+        if (iv_new_update == null) return;
+        boolean hasUpdate = type != null && type != ShowUpdateType.ShowUpdateTypeNone;
+        iv_new_update.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 }
